Callers that only need to know how bad things are for an object, such as a status badge or a health check, cannot ask for that today. The alert report can return an object's alerts or narrow a set by severity bounds, but finding the most severe level means copying the object's alerts and scanning them by hand at every call site. Please let the report give the highest severity for a single object, and for any alert set, with a clear "nothing" answer when there are no alerts. Existing queries must keep their current results.

The report answers three kinds of lookup over its two-level index: one object, one class of objects, or everything. Each lookup returns a fresh HashSet of alerts. There is one more helper, filterAlerts, which keeps alerts whose severity ordinal lies within inclusive bounds. None of these answers "what is the worst alert here". A caller that wants a per-object status has to call getAlertsForSingleObject, which copies the set, and then loop over the copy comparing ordinals. Every such caller repeats that loop and pays for a copy it throws away.

I want two additions. The first is a static helper that returns the most severe level present in any alert set. It fits next to filterAlerts and works on whatever a caller already holds, including the result of getAllAlerts or getAlertsForObjectType. The second is an instance method that returns the highest severity for one handle. It reads the index directly instead of copying first.

The instance method needs the same two-step lookup that getAlertsForSingleObject does now: class from objectHandle.getType(), then id from objectHandle.getId(). I do not want two copies of that logic, so I move it into a private lookupObjectAlerts that returns the indexed set itself, or null when the class map, the id entry or the set is missing. getAlertsForSingleObject then copies that set into its fresh HashSet exactly as before. Every missing case still yields an empty result, so its callers see no change. The private helper hands out the internal set. That is acceptable only because it is private and its two users either copy the set or just read it, and its comment says callers must not modify it.

For the comparison I follow filterAlerts and compare by enum ordinal, which the file documents as running from ALERT_INFO at 0 up to ALERT_HIGH at 3. I could pick the maximum by asking filterAlerts to narrow by a descending threshold, but that builds a set per level and is clumsy. A single pass keeping the running maximum is simpler and linear. Java's Collections.max with a comparator would throw on an empty set. Here an empty set is a normal state, so I want an explicit null for "no alerts" rather than an exception. Null also matches how the existing bounds in filterAlerts use null to mean "nothing on this side". A caller that wants a default can map null to it.

Take an example. Suppose an object has alerts at ALERT_LOW and ALERT_HIGH. Today getAlertsForSingleObject returns a two-element copy and the caller must find the maximum itself. With the new method, getHighestSeverityForObject returns ALERT_HIGH with no copy. Now suppose a handle whose class has no entry in the index. Today the single-object query returns an empty set, and it still will. The new method returns null because the lookup returns null. If the index holds an empty set for an id, the lookup returns that set, highestSeverity loops over nothing, and the result is again null. So both routes to "no alerts" give the same answer.

The static helper assumes each alert carries a severity, just as filterAlerts already does by calling getSeverity().ordinal() without a check. I keep that assumption rather than invent a policy for a null severity. It also takes a Set<IAlert>, the same parameter type filterAlerts uses, so results from any of the existing queries can be passed straight in.

Nothing else in the class needs to change. getAlertsForObjectType, getAllAlerts and accumulate are untouched, and the constructor and index type stay the same. The alert server probably keeps building reports and diffing getAllAlerts results as it does now. The class header comment describes the available queries, so I extend it to mention the new severity summary. Otherwise it would understate what the report offers.

A test should pin several cases. The highest severity of a mixed set is its top ordinal, for example LOW plus MEDIUM gives MEDIUM. An empty set gives null. A handle whose class is missing gives null, and so does a handle whose id is missing within a present class. getAlertsForSingleObject should still return an independent copy: adding to the returned set must not change what a second call returns. Finally, a single-object query over a present set should still return all of that object's alerts.

@@ -3,7 +3,8 @@
  * to object id to that object's alerts. Each query copies matching alerts into a fresh HashSet, so
  * callers can modify results without touching the index. A missing class, a missing id or a null
  * set yields an empty result. filterAlerts is a static helper that narrows any alert set by
- * severity bounds.
+ * severity bounds, and highestSeverity reports the most severe level present in an alert set, or
+ * null when the set is empty. getHighestSeverityForObject applies it to one object's alerts.
  */
 package com.emc.ecs.model.alerts;
 
@@ -26,15 +27,20 @@
 
     public Set<IAlert> getAlertsForSingleObject(Handle objectHandle){
         Set<IAlert> rval = new HashSet<>();
-        // Looks up the handle's class first, then its id within that class.
-        Map<Long, Set<IAlert>> typeAlerts = alerts.get(objectHandle.getType());
-        if (typeAlerts != null) {
-            Set<IAlert> foundAlerts = typeAlerts.get(objectHandle.getId());
-            if (foundAlerts != null) {
-                rval.addAll(foundAlerts);
-            }
+        Set<IAlert> foundAlerts = lookupObjectAlerts(objectHandle);
+        if (foundAlerts != null) {
+            rval.addAll(foundAlerts);
         }
         return rval;
+    }
+
+    /**
+     * Most severe level among one object's alerts, or null if the object has none. Reads the
+     * index directly rather than copying the object's alerts first.
+     */
+    public IAlert.Severity getHighestSeverityForObject(Handle objectHandle) {
+        Set<IAlert> foundAlerts = lookupObjectAlerts(objectHandle);
+        return foundAlerts == null ? null : highestSeverity(foundAlerts);
     }
 
     public Set<IAlert> getAlertsForObjectType(Class objectType) {
@@ -51,6 +57,18 @@
             accumulate(rval, typeAlerts);
         }
         return rval;
+    }
+
+    /**
+     * Looks up the handle's class first, then its id within that class. Returns the indexed set
+     * itself, or null when the class, the id or the set is missing; callers must not modify it.
+     */
+    private Set<IAlert> lookupObjectAlerts(Handle objectHandle) {
+        Map<Long, Set<IAlert>> typeAlerts = alerts.get(objectHandle.getType());
+        if (typeAlerts == null) {
+            return null;
+        }
+        return typeAlerts.get(objectHandle.getId());
     }
 
     /**
@@ -81,4 +99,20 @@
         }
         return rval;
     }
+
+    /**
+     * Most severe level present in the given alerts, compared by enum ordinal as in filterAlerts,
+     * or null when the set is empty. Example: alerts at ALERT_LOW and ALERT_MEDIUM give
+     * ALERT_MEDIUM.
+     */
+    public static IAlert.Severity highestSeverity(Set<IAlert> alerts) {
+        IAlert.Severity rval = null;
+        for (IAlert alert : alerts) {
+            IAlert.Severity severity = alert.getSeverity();
+            if (rval == null || severity.ordinal() > rval.ordinal()) {
+                rval = severity;
+            }
+        }
+        return rval;
+    }
 }
